When the market list gets two updates in quick succession, the effects of the first can be lost. If the user switches match or filter and fresh odds arrive before that list is on screen, the new list appears without returning to the top and is treated as an odds change to animate. A switch of odd format can vanish the same way, leaving visible rows in the old format. Each list should always appear with its own format and animation choice, and a due scroll to the top should happen once, whatever the timing.

setData works out two facts on every call: whether the scroll key changed and whether the odd format changed. It then overwrites the stored key and format immediately and leaves the consequences to the callback given to submitList. That callback does the full range rebind for a new format and invokes scrollTop for a new key. So the knowledge that something changed lives only in the local values captured by that one lambda.

The weakness is that the callback is not guaranteed to run. AsyncListDiffer computes the diff in the background and numbers its submissions. When a newer list is submitted before an older diff finishes, the older result is discarded, and its commit callback is discarded with it. The later call has already compared itself against the overwritten fields, so it sees nothing new and owes nothing. The scroll or the rebind then belongs to nobody.

Take key "a" on screen, then setData with key "b", then another setData with key "b" before the first diff completes. Under the present lines the first "b" call has keyChanged true and isAnimate false. The second compares "b" with "b", so keyChanged is false and isAnimate becomes true. Only the second callback runs, and it does not scroll. The user sees a different match from the middle of the list, with its rows bound as if they were an odds update.

The format has the same hole. Suppose the screen shows format X, a call brings format Y, and a second call with Y overtakes it. The first has formatChanged true but its callback never runs; the second has formatChanged false. The diff against the list on screen does not look at the format, so details that compare equal are not rebound. Those rows stay in X, while any row bound from then on uses Y, and the two are mixed on one screen.

There is a smaller relative of this even with a single call. oddFormat and isAnimate are assigned before submitList, yet the differ keeps serving the old list until the diff is committed. A row bound in that gap combines an old item with the new format and flag. It normally corrects itself once the callback runs, but it shows the real cause: values that describe one particular list are kept beside the list and change at a different moment.

Both screens that use this adapter pass markets, format and scroll key together in one setData call, so to them the three already form one state. Live odds probably make close updates ordinary rather than rare, though I infer that from the purpose of the animation. I keep the signature and the setters as they are, so neither caller has to change anything.

I therefore make the format and the animate flag part of what is submitted. Each detail is wrapped in a private MarketRow holding the detail, its format and its flag, and the differ holds rows instead of bare details. The view type reads row.detail, and binding takes all three from the same row. Whatever list is current, its rows carry the values from their own call, and the gap between setData and the commit stops mattering.

The differ then needs a callback for rows. MarketRowDiff delegates to MarketDiffUtils for identity and contents, and adds equality of the format to the contents check. The comparison is always between the list really on screen and the newest one, so an overtaken call cannot swallow a format change: in the X and Y example the second submission still finds X against Y and rebinds every retained row. The separate notifyItemRangeChanged has no job left and goes away.

Two details of that callback deserve care. The animate flag stays out of the comparison, because it describes how to present a change and is not a change; including it would rebind the whole list on the first odds update after a switch. And getChangePayload has to be delegated too, in case MarketDiffUtils supplies one. When the format differs I return null, which asks for a full rebind just as the range notification without a payload does now.

The scroll cannot live in a row, since it is something to do once per switch. I keep it as isScrollPending, set when the key changes and cleared only when a commit callback actually runs. The animate flag is derived from it as its negation. With "a", "b", "b" the first "b" call sets the flag, the second leaves it set, both lists carry isAnimate false, and the one that commits scrolls to the top. A third "b" call after that commit finds the flag cleared and animates as usual.

I considered leaving the fields in place and only adding pending flags for both scroll and format. That would restore the lost callbacks with fewer lines, but rows bound before the commit would still mix an old item with a new format. Queuing calls until the previous diff finishes would also be correct, but it delays fresh odds behind stale ones, and dropping stale work is exactly what the differ is good at.

The first call must keep its behaviour. The stored key starts as null, so a first call with a non-null key counts as a change: no animation, then a scroll. A first call with a null key does not count, so it animates and does not scroll. Both follow from the same comparison as before. The early return on a missing format in binding can go, because a row cannot exist without one and before the first setData there are no rows. If no scroll action is set when a list commits, the flag is still cleared, which matches today's one attempt per commit.

There is one cost. setData now builds a new list of small wrappers each time, on the calling thread, and submitting the very same list instance twice no longer takes the differ's shortcut for identical lists; it runs a diff that finds nothing to update if the format is unchanged. For the number of markets in a match I consider that negligible.

Tests should hold back the background diff so that one call can overtake another. With keys "a", "b", "b" the scroll action must run exactly once for the switch, and the rows must be bound without animation. With a format change overtaken by a call in the same format, every retained row must be rebound in the new one. A plain odds update under an unchanged key must still animate without scrolling, and a first call with a null key must not scroll.

@@ -2,15 +2,16 @@
  * Turns a list of market details into rows of seven kinds, choosing each row's kind from the
  * item's class and, for headers and odd rows, from how many columns the item holds. setData passes
  * the list to an AsyncListDiffer, which diffs it off the main thread and applies the row updates.
- * The odd format and the animate flag are stored beside the list, and every row bound afterwards
- * uses them. Click handlers live in nullable fields that holder lambdas read at tap time, so the
- * handlers can be set in any order.
+ * Each item is submitted together with the odd format and the animate flag of its setData call, so
+ * a bound row always uses the values its list came with. Click handlers live in nullable fields
+ * that holder lambdas read at tap time, so the handlers can be set in any order.
  */
 package bet.ui.adapters
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import bet.core_models.OddFormat
@@ -47,24 +48,53 @@
     }
 
     /**
+     * One list position: the market detail with the odd format and the animate flag of the setData
+     * call that delivered it. All three take effect together, when the differ commits the list.
+     */
+    private class MarketRow(
+        val detail: IMarketDetail,
+        val oddFormat: OddFormat,
+        val isAnimate: Boolean
+    )
+
+    /**
+     * Compares the details with [MarketDiffUtils] and counts the odd format as content, so a new
+     * format rebinds every row that stays in the list. The animate flag is left out: it tells how
+     * to show a change and is not a change itself.
+     */
+    private class MarketRowDiff : DiffUtil.ItemCallback<MarketRow>() {
+        private val details = MarketDiffUtils()
+
+        override fun areItemsTheSame(oldItem: MarketRow, newItem: MarketRow): Boolean =
+            details.areItemsTheSame(oldItem.detail, newItem.detail)
+
+        override fun areContentsTheSame(oldItem: MarketRow, newItem: MarketRow): Boolean =
+            oldItem.oddFormat == newItem.oddFormat &&
+                details.areContentsTheSame(oldItem.detail, newItem.detail)
+
+        // A new format always asks for a full rebind, so it carries no payload.
+        override fun getChangePayload(oldItem: MarketRow, newItem: MarketRow): Any? =
+            if (oldItem.oddFormat == newItem.oddFormat) {
+                details.getChangePayload(oldItem.detail, newItem.detail)
+            } else {
+                null
+            }
+    }
+
+    /**
      * Created on first use, with this adapter receiving its updates; its currentList is the only
      * source of rows for type, bind and count.
      */
-    private val asyncDiffUtil: AsyncListDiffer<IMarketDetail> by lazy {
-        AsyncListDiffer(this, MarketDiffUtils())
+    private val asyncDiffUtil: AsyncListDiffer<MarketRow> by lazy {
+        AsyncListDiffer(this, MarketRowDiff())
     }
 
-    /**
-     * Stays null until the first setData, and while it is null onBindViewHolder leaves every row
-     * unbound.
-     */
-    private var oddFormat: OddFormat? = null
     private var scrollKey: String? = null
     /**
-     * One flag for the whole adapter: rows bound after a setData use that call's value, including
-     * rows scrolled in later.
+     * Set when the key changes and cleared only when a list is committed. The differ drops the
+     * callback of a list that a newer one overtakes, so the scroll stays due until one runs.
      */
-    private var isAnimate = false
+    private var isScrollPending = false
 
     private var scrollTop: (() -> Unit)? = null
     private var clickOdd: ((GGOddData?) -> Unit)? = null
@@ -77,7 +107,7 @@
      * the three-column one. Odd rows follow the same rule on odds.size, so a row with 1 or 4 odds
      * is drawn as three columns. Any other item class falls back to TWO_COLUMNS.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = asyncDiffUtil.currentList[position]) {
+    override fun getItemViewType(position: Int): Int = when (val item = asyncDiffUtil.currentList[position].detail) {
         is GGTitleMarket -> TITLE
         is GGDropDownSubtitleMarket -> SUBTITLE
         is GGHeaderMarket -> if (item.columnName.size == 2) TWO_HEADER else THREE_HEADER
@@ -102,8 +132,10 @@
      * there too.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = asyncDiffUtil.currentList[position]
-        val format = oddFormat ?: return
+        val row = asyncDiffUtil.currentList[position]
+        val item = row.detail
+        val format = row.oddFormat
+        val isAnimate = row.isAnimate
         when (holder) {
             is MarketTitleViewHolder -> holder.bind(item as GGTitleMarket, { clickFavorite?.invoke(it) }, { clickDropDown?.invoke(it) })
             is MarketSubtitleViewHolder -> holder.bind(item as GGDropDownSubtitleMarket) { clickIntervalDropDown?.invoke(it) }
@@ -122,20 +154,20 @@
      * match or filter) shows the list without animation and scrolls back to the top.
      */
     fun setData(data: List<IMarketDetail>, oddFormat: OddFormat, scrollKey: String?) {
-        // Compared before the fields are overwritten. A first call with a non-null key counts as a
+        // Compared before the key is overwritten. A first call with a non-null key counts as a
         // change; a first call with a null key does not, so it animates and does not scroll.
-        val keyChanged = this.scrollKey != scrollKey
-        val formatChanged = this.oddFormat != oddFormat
-        isAnimate = !keyChanged
-        this.oddFormat = oddFormat
+        if (this.scrollKey != scrollKey) isScrollPending = true
         this.scrollKey = scrollKey
-        // The callback runs once the new list is committed. The diff rebinds only items that
-        // differ, and the format is not part of them, so a new format needs the full range rebind.
-        // Example: key "a" then "b" sets isAnimate to false, then scrolls to the top after the
-        // commit.
-        asyncDiffUtil.submitList(data) {
-            if (formatChanged) notifyItemRangeChanged(0, itemCount)
-            if (keyChanged) scrollTop?.invoke()
+        val animate = !isScrollPending
+        val rows = data.map { MarketRow(it, oddFormat, animate) }
+        // The callback runs once the new list is committed, and never for an overtaken list.
+        // Example: key "a", then "b" twice in quick succession. Both "b" lists come without
+        // animation, and the first of them to be committed scrolls to the top.
+        asyncDiffUtil.submitList(rows) {
+            if (isScrollPending) {
+                isScrollPending = false
+                scrollTop?.invoke()
+            }
         }
     }
 
